A forecast day only shows a high or low temperature in a scale if whoever builds it filled that scale's field. The Celsius and Fahrenheit fields never inform each other. When a source row carries only one of them, the other getter returns an empty string, so that reading disappears for users of the other scale. The Celsius low is one such gap, because nothing fills it when days are built from stored rows.

When only one scale of a high or low is present, its counterpart should still read as the equivalent temperature. Values that are set explicitly must stay exactly as given.

The class is a plain holder. Every field is a String that starts as "", and each getter returns its field untouched. The temperature pairs temp_high/temp_highC and temp_low/temp_lowC are independent. The comment on them says so outright: setting one never updates the other, so a caller must set both for either scale to show. That comment describes a trap, and the temperatures show it well. The code that builds days from stored rows sets temp_high, temp_highC and temp_low, but never calls set_temp_lowC. So get_temp_lowC always returns "" for those days, and any Celsius display has a high and no low.

Patching that one call site would only fix that one builder. The same gap opens for any data source that delivers one scale of a temperature, including a row whose temp_high_c column is empty. The class already presents the two scales as a pair, and a temperature is the one piece of data here that converts cleanly between them. So I think the fix belongs in the getters. When one scale is missing and the other is usable, the getter should produce the equivalent.

I want to keep the stored fields raw and derive only at read time. If the Fahrenheit setter wrote a Celsius value into temp_highC, the order of calls would matter. A later set_temp_highC("") would clear a derived value, a later set_temp_high would leave a stale one, and the setters would stop doing what their shared comment promises: storing the argument unchanged, null included. Deriving in the getter has neither problem. The setters keep their exact behaviour, and the derived value always follows whatever the other field currently holds.

The rule for each of the four getters is the same. If the getter's own field is unset, it tries to convert the opposite field. If that conversion succeeds, it returns the converted value. In every other case it returns its own field exactly as stored. "Unset" means null, empty, or whitespace only. A builder that reads a null column probably passes null straight through, and a blank value is no more use to a display than an empty one. An explicitly set value in the getter's own scale always wins, even if it disagrees with the other scale after rounding. A source that supplies both values knows better than my arithmetic.

Conversion has to be forgiving about the opposite value, because nothing in the class has ever checked these strings. I parse with Double.parseDouble after trimming. Anything that throws NumberFormatException, and anything that parses to NaN or infinity, counts as not convertible. In those cases the getter returns its own stored value, so the result is the same as today. This matters for the reading-compatibility rule. Where a day has neither scale, or has placeholder text in the other scale, the getter still returns "" or null or whatever was set, just as now.

For the result format I round to a whole degree with Math.round and print it with Long.toString. Forecast highs and lows are whole numbers in practice, and a value like "22.2222" would look wrong beside a source-supplied "22". Celsius is (f - 32) * 5 / 9 and Fahrenheit is c * 9 / 5 + 32, both done in double arithmetic so integer division never truncates early.

Here is the missing low worked through. A day built from a row with temp_low "28" and no Celsius low currently gives get_temp_lowC() == "". With the new getter, temp_lowC is "", so it is unset. temp_low parses to 28.0, (28 - 32) * 5 / 9 is about -2.22, and that rounds to -2, so the getter returns "-2". get_temp_low() still returns "28", because its own field is set.

The reverse direction works the same way. Take a row with temp_high "" and temp_high_c "22". Today get_temp_high() returns "". Now 22 * 9 / 5 + 32 = 71.6, which rounds to 72, and the getter returns "72". get_temp_highC() returns "22" as before. If both are set, say "72" and "23", each getter returns its own string, "72" and "23", exactly as now.

Rounding of negative halves follows Math.round, which rounds toward positive infinity at .5. For example, 31.1°F gives -0.5°C, which rounds to 0. That is acceptable for display and worth stating in a test so the behaviour is deliberate. One more quirk is that Double.parseDouble accepts a trailing type suffix such as "f" or "d". A value like "72F" would therefore convert. That does no harm, and I leave it alone rather than write my own parser.

I keep the helpers private and static, named in the file's snake_case style. is_unset does the blank check. parse_degrees returns a Double or null. to_celsius and to_fahrenheit return a String or null. Null as the "no conversion" signal lets each getter fall back to its own field in one place. The getter and setter names are all unchanged, so every existing caller compiles as before.

The phrase pairs phrase_day/phrase_dayC and phrase_night/phrase_nightC stay independent. They are free text, and there is no sound way to turn a Fahrenheit phrase into a Celsius one. Their comment stays accurate. short_phrase, wind_speed_mph and the rest are untouched, and so is the setter comment, since setters still store their argument unchanged.

Several comments become false and need mending. The file header says no value is parsed, checked or converted, and that an unfilled field reads as "". Both statements now need the temperature exception. The header should also say that a high or low filled in only one scale is derived in the other. The comment on the temperature fields must drop "a caller must set both for either scale to show" and describe the fallback instead. The class javadoc gets a short note that a C suffix is the Celsius value and that missing temperature halves are derived.

A test should pin down four things. First, an unset Celsius low converts from a numeric Fahrenheit low ("28" gives "-2"), and the Fahrenheit direction works too ("22" gives "72"). Second, an explicit value in either scale is returned verbatim even when it disagrees. Third, when both fields are "" the getters return "", and when the own field is null and the other is non-numeric, the getter returns null. Fourth, a whitespace-only own field counts as unset. A small boundary case like -40 in either scale, which gives "-40", is a cheap check that the two formulas agree.

@@ -1,13 +1,16 @@
 /*
- * Holds one forecast day as plain strings, each with a getter and a setter; no value is parsed,
- * checked or converted. Fields start as "", so an unfilled field reads as "" and never as null
- * unless null was set. Celsius variants sit beside their Fahrenheit fields and are filled
- * separately by whoever builds the object.
+ * Holds one forecast day as plain strings, each with a getter and a setter; apart from the high
+ * and low temperatures, no value is parsed, checked or converted. Fields start as "", so an
+ * unfilled field reads as "" and never as null unless null was set, the temperature getters
+ * excepted as described below. Celsius variants sit beside their Fahrenheit fields and are filled
+ * separately by whoever builds the object; when a high or low temperature is filled in only one
+ * scale, the getter for the other scale derives it from the filled one.
  */
 package com.dallalor.android.source;
 
 /**
- * One day of a location's forecast. A C suffix is the Celsius value.
+ * One day of a location's forecast. A C suffix is the Celsius value; a high or low temperature
+ * missing in one scale is derived from the other when that one holds a number.
  */
 public class WXDaily {
 
@@ -20,8 +23,11 @@
      */
     private String precip_chance = "";
     /**
-     * temp_high and temp_highC, like temp_low and temp_lowC, are independent: setting one never
-     * updates the other, so a caller must set both for either scale to show.
+     * temp_high and temp_highC, like temp_low and temp_lowC, are stored independently: setting one
+     * never updates the other. A getter whose own field is unset (null, empty or only whitespace)
+     * instead returns the other scale's value converted and rounded to a whole degree, provided
+     * that value parses as a number; otherwise it returns its own field as stored. A value set
+     * explicitly in a scale is always returned as is, even if it disagrees with the other scale.
      */
     private String temp_high = "";
     private String temp_highC = "";
@@ -95,6 +101,12 @@
     }
 
     public String get_temp_high() {
+        if (is_unset(temp_high)) {
+            String derived = to_fahrenheit(temp_highC);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return temp_high;
     }
 
@@ -103,6 +115,12 @@
     }
 
     public String get_temp_highC() {
+        if (is_unset(temp_highC)) {
+            String derived = to_celsius(temp_high);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return temp_highC;
     }
 
@@ -111,6 +129,12 @@
     }
 
     public String get_temp_low() {
+        if (is_unset(temp_low)) {
+            String derived = to_fahrenheit(temp_lowC);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return temp_low;
     }
 
@@ -119,6 +143,12 @@
     }
 
     public String get_temp_lowC() {
+        if (is_unset(temp_lowC)) {
+            String derived = to_celsius(temp_low);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return temp_lowC;
     }
 
@@ -269,4 +299,54 @@
     public void set_cloud_coverage(String cloud_coverage) {
         this.cloud_coverage = cloud_coverage;
     }
+
+    /**
+     * A temperature field is unset when it is null, empty or holds only whitespace.
+     */
+    private static boolean is_unset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a temperature string as degrees, or returns null when it is unset or not a finite
+     * number.
+     */
+    private static Double parse_degrees(String value) {
+        if (is_unset(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit string to whole degrees Celsius, or returns null when it cannot be
+     * read as a number.
+     */
+    private static String to_celsius(String fahrenheit) {
+        Double degrees = parse_degrees(fahrenheit);
+        if (degrees == null) {
+            return null;
+        }
+        return Long.toString(Math.round((degrees - 32.0) * 5.0 / 9.0));
+    }
+
+    /**
+     * Converts a Celsius string to whole degrees Fahrenheit, or returns null when it cannot be
+     * read as a number.
+     */
+    private static String to_fahrenheit(String celsius) {
+        Double degrees = parse_degrees(celsius);
+        if (degrees == null) {
+            return null;
+        }
+        return Long.toString(Math.round(degrees * 9.0 / 5.0 + 32.0));
+    }
 }
